On the alarm time window screen, a start or end time that has been picked but not yet saved is lost when the user leaves for a moment and returns: both rows go back to the stored times without a word. Unsaved choices should still be there after an interruption, and also when the system destroys and rebuilds the screen. Rows the user has not changed should keep following the stored settings. An open time picker should be closed cleanly when the screen is destroyed, and should come back for the same row, at that row's current time, after a rebuild.

The trouble sits in onResume. Every time it runs, it converts mAlarmStartTime and mAlarmEndTime to local hour and minute and passes both pairs to updateTimeView, which overwrites startHour, startMinute, endHour, endMinute and both labels. It never asks whether a row already holds something the user has just chosen, so any resume acts as a full reset.

A picked time takes the same path. NotiTimeSetListener calls updateTimeView with its row index and the picked hour and minute, then dismissTimePicker. The settings are written only by a separate action in NotiTimeClickListener, which reads the four fields and calls setPrefAlarmStartTime and setPrefAlarmEndTime. Between those two moments the choice exists only in the activity's fields, and that is the window in which a resume wipes it out.

Take a stored start that converts to "09:00" and a user who picks 21:05. The fields become 21 and 5 and the label follows. The user goes to another app and comes back. Under the present lines, onResume parses "09:00" and calls updateTimeView(1, 9, 0), so the row shows nine in the morning again. A user who doesn't look twice then confirms the old time. Under the new lines the start row is marked as picked, 21:05 differs from 9:00, and the row is labelled again with 21 and 5.

The smallest idea is to load the stored times once, in onCreate, and leave onResume alone. I don't want that, because onResume deliberately reads the 12/24-hour setting again and has to rebuild the labels, and because an untouched row should still follow the stored value if it changes while the screen is in the background. The other obvious idea, writing each pick to the settings at once, would turn the confirm action into a formality and store half a window before the user has agreed to it.

So I track the choice per row. updateTimeView keeps its signature and its meaning for the listener, but it now also marks the row as picked. The assignment and labelling move into a private setRowTime, which onResume can use without claiming that the user chose anything. The existing rule that a row number other than 1 or 2 changes nothing has to hold for both halves, so setRowPicked ignores such values as well.

The decision itself belongs in one helper, refreshRow, which takes the row and the converted stored time. If the row is picked and its time differs from the stored one, the pick stays. Otherwise the mark is dropped and the stored time is shown. Dropping the mark on equality matters: once a pick has been saved, or the user has picked the stored time again, nothing is unsaved any more and the row should go back to following the settings.

The converted string is parsed as before, by splitting on the colon and passing each part to NumberUtils.toInteger with 0. For a row that isn't picked, with a stored "09:00", the helper ends in setRowTime with 9 and 0, which are the same field values and the same label as now. I keep the two DateUtil calls inside onResume and hand over only their string result, so the way the settings are read stays as it is.

A time zone change while the user is away deserves a thought. The stored value goes through a conversion to local time, so an untouched row can rightly show a different hour on return. A pick is what the user saw on the dial, so I keep it as wall-clock time and don't shift it.

Surviving a pause is only half of it. The activity can also be destroyed and rebuilt, for instance when the system reclaims it in the background, and then the fields are gone however careful onResume is. I write each picked row into the instance state as an hour and minute pair, and write nothing for a row that isn't picked. On the way back, the presence of the pair is what marks the row, so no separate flag can disagree with it.

The restore runs at the end of onCreate, but it only fills fields. The labels depend on is24HourFormat, which onResume reads, so building them earlier could use the wrong format. Since refreshRow always labels the row, whether it keeps the pick or loads the stored time, a restored 21:05 is drawn in the right format on the first resume.

The picker needs attention for the same reason. onDestroy dismisses it only if isFinishing() is true, so when the activity is destroyed in order to be rebuilt, the dialog is left attached to a dead activity and its listener still points at the old instance. I make onDestroy dismiss it in every case. onPause keeps its isFinishing() check, so an ordinary pause still leaves the dialog up, as it does today.

Closing the picker on a rebuild without bringing it back would be a small loss of its own, so showTimePicker records its row, the saved state includes that row while the dialog is showing, and onResume reopens it once both rows have their times. If the end row's picker is open while that row holds 23:30, it returns for the end row at 23:30. A dial position that was turned but not confirmed isn't carried over, because the activity only learns of a time when the listener delivers it.

Two orderings need care. The state is saved before onDestroy, so the dialog is still showing when its row is recorded. And a rebuilt activity could be asked to save again before it has ever resumed; in that case there is no dialog yet, only a row waiting to be reopened, so onSaveInstanceState falls back to that pending value. onResume clears it before opening the dialog, so later resumes don't open a second one.

A test should pin down four things: a pick of 21:05 over a stored 09:00 survives pause and resume; an untouched row shows a stored value that changed in between; both the pick and the open picker's row come back after recreation; and the old dialog isn't showing once onDestroy has run. It is also worth checking that a pick equal to the stored time loses its mark, by changing the stored time afterwards and resuming once more. The remaining check is that PasswordLockActivity doesn't seal onSaveInstanceState, which is probably fine; I call super there so that whatever the parent keeps is still kept.

@@ -2,9 +2,11 @@
  * Lets the user pick the start and end of the alarm time window. onResume converts the stored
  * start and end through DateUtil into local hour and minute. It keeps them in
  * startHour/startMinute and endHour/endMinute and labels both rows using the system 12/24-hour
- * setting. Taps go to NotiTimeClickListener instances, and showTimePicker opens one
+ * setting. A row with a picked time that is not saved yet keeps that time instead, also when the
+ * activity is recreated. Taps go to NotiTimeClickListener instances, and showTimePicker opens one
  * DateTimePickerDialog at a time. The time picked in that dialog goes to a NotiTimeSetListener for
- * the chosen row, and the dialog is dismissed when the activity finishes.
+ * the chosen row. The dialog is dismissed when the activity finishes or is destroyed, and a
+ * recreated activity opens it again.
  */
 package com.drabenia.android.brarinor.uc3.setting;
 
@@ -34,12 +36,22 @@
   extends PasswordLockActivity
 {
   public static final int REQUEST_NONE = 0;
+  private static final int ROW_NONE = 0;
+  private static final int ROW_START = 1;
+  private static final int ROW_END = 2;
+  /**
+   * Instance state keys. The two times are {hour, minute} arrays and are present only for a row
+   * with an unsaved choice.
+   */
+  private static final String STATE_START_TIME = "noti_time_start";
+  private static final String STATE_END_TIME = "noti_time_end";
+  private static final String STATE_PICKER_ROW = "noti_time_picker_row";
   public final String tag = "NotiTimeActivity";
   public SettingItemView startTimeView = null;
   public SettingItemView endTimeView = null;
   /**
-   * Each value stays -1 until onResume loads the stored times. After that, updateTimeView keeps
-   * the four values in step with the row labels.
+   * Each value stays -1 until onCreate restores an unsaved choice or onResume loads the stored
+   * times. From onResume on, setRowTime keeps the four values in step with the row labels.
    */
   public int startHour = -1;
   public int startMinute = -1;
@@ -52,6 +64,19 @@
    */
   public boolean timePickerShowing = false;
   public DateTimePickerDialog timePickerDialog = null;
+  /**
+   * True while the row holds a time picked by the user that is not known to be stored.
+   */
+  private boolean startPicked = false;
+  private boolean endPicked = false;
+  /**
+   * The row the current picker was opened for. It means something only while the picker is showing.
+   */
+  private int pickerRow = ROW_NONE;
+  /**
+   * The row whose picker was open before the activity was recreated, until onResume reopens it.
+   */
+  private int pickerRowToReopen = ROW_NONE;
 
   /**
    * Builds a row label by splitting a SimpleDateFormat result on spaces and passing the parts to a
@@ -94,18 +119,59 @@
     this.endTimeView = ((SettingItemView)findViewById(2131297091));
     this.endTimeView.setOnClickListener(new NotiTimeClickListener(this, 1));
     findViewById(2131297552).setOnClickListener(new NotiTimeClickListener(this, 2));
-  }
-
-  /**
-   * The picker is dismissed only when the activity is finishing, so it survives a pause that is
-   * not an exit. onPause checks the same condition, so whichever callback first sees the finish
-   * removes the dialog.
+    if (savedInstanceState != null)
+      restoreChoices(savedInstanceState);
+  }
+
+  /**
+   * Fills the fields only. The labels need the system clock format, so they wait for onResume.
+   */
+  private void restoreChoices(Bundle savedInstanceState)
+  {
+    int[] startTime = savedInstanceState.getIntArray(STATE_START_TIME);
+    if (startTime != null)
+    {
+      this.startHour = startTime[0];
+      this.startMinute = startTime[1];
+      this.startPicked = true;
+    }
+    int[] endTime = savedInstanceState.getIntArray(STATE_END_TIME);
+    if (endTime != null)
+    {
+      this.endHour = endTime[0];
+      this.endMinute = endTime[1];
+      this.endPicked = true;
+    }
+    this.pickerRowToReopen = savedInstanceState.getInt(STATE_PICKER_ROW, ROW_NONE);
+  }
+
+  /**
+   * A picker still waiting to be reopened is saved again, in case the activity is recreated twice
+   * without a resume in between.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.startPicked)
+      outState.putIntArray(STATE_START_TIME, new int[] { this.startHour, this.startMinute });
+    if (this.endPicked)
+      outState.putIntArray(STATE_END_TIME, new int[] { this.endHour, this.endMinute });
+    if ((this.timePickerDialog != null) && (this.timePickerDialog.isShowing()))
+      outState.putInt(STATE_PICKER_ROW, this.pickerRow);
+    else
+      outState.putInt(STATE_PICKER_ROW, this.pickerRowToReopen);
+  }
+
+  /**
+   * The picker never outlives the activity it belongs to. onPause dismisses it only when the
+   * activity is finishing, so it survives a pause that is not an exit. If the activity is being
+   * recreated, onSaveInstanceState has already noted the row to reopen.
    */
   @Override
   public final void onDestroy()
   {
-    if (isFinishing())
-      dismissTimePicker();
+    dismissTimePicker();
     super.onDestroy();
   }
 
@@ -119,7 +185,8 @@
 
   /**
    * The 24-hour flag is read again on each resume, so a change to the system clock format made
-   * while away is picked up before the labels are rebuilt.
+   * while away is picked up before the labels are rebuilt. Unsaved choices are kept; the other
+   * rows are loaded from the settings again.
    */
   @Override
   public final void onResume()
@@ -133,10 +200,14 @@
     else
       bool = true;
     this.is24HourFormat = bool;
-    String[] arrayOfString1 = DateUtil.getUTCNotiTime2LocalHourMin(this, SettingsManager.getInstance(this).getSettings(this).mAlarmStartTime).split(":");
-    updateTimeView(1, NumberUtils.toInteger(arrayOfString1[0], 0), NumberUtils.toInteger(arrayOfString1[1], 0));
-    String[] arrayOfString2 = DateUtil.getUTCNotiTime2LocalHourMin(this, SettingsManager.getInstance(this).getSettings(this).mAlarmEndTime).split(":");
-    updateTimeView(2, NumberUtils.toInteger(arrayOfString2[0], 0), NumberUtils.toInteger(arrayOfString2[1], 0));
+    refreshRow(ROW_START, DateUtil.getUTCNotiTime2LocalHourMin(this, SettingsManager.getInstance(this).getSettings(this).mAlarmStartTime));
+    refreshRow(ROW_END, DateUtil.getUTCNotiTime2LocalHourMin(this, SettingsManager.getInstance(this).getSettings(this).mAlarmEndTime));
+    int which = this.pickerRowToReopen;
+    this.pickerRowToReopen = ROW_NONE;
+    if (which == ROW_START)
+      showTimePicker(which, this.startHour, this.startMinute, this.is24HourFormat);
+    else if (which == ROW_END)
+      showTimePicker(which, this.endHour, this.endMinute, this.is24HourFormat);
   }
 
   /**
@@ -155,17 +226,55 @@
   }
 
   /**
-   * which is 1 for the start row and 2 for the end row; any other value changes nothing.
+   * Labels a row again on resume. storedTime is the stored time as local "hour:minute". A picked
+   * time wins while it differs from the stored one; once they match, nothing is unsaved and the row
+   * follows the settings again.
+   */
+  private void refreshRow(int which, String storedTime)
+  {
+    String[] arrayOfString = storedTime.split(":");
+    int storedHour = NumberUtils.toInteger(arrayOfString[0], 0);
+    int storedMinute = NumberUtils.toInteger(arrayOfString[1], 0);
+    boolean isStart = (which == ROW_START);
+    boolean picked = isStart ? this.startPicked : this.endPicked;
+    int hour = isStart ? this.startHour : this.endHour;
+    int minute = isStart ? this.startMinute : this.endMinute;
+    if ((picked) && ((hour != storedHour) || (minute != storedMinute)))
+    {
+      setRowTime(which, hour, minute);
+      return;
+    }
+    setRowPicked(which, false);
+    setRowTime(which, storedHour, storedMinute);
+  }
+
+  /**
+   * Takes a time picked by the user, which then survives onResume until it is stored. which is 1
+   * for the start row and 2 for the end row; any other value changes nothing.
    */
   public final void updateTimeView(int which, int hour, int minute)
   {
-    if (which == 1)
+    setRowPicked(which, true);
+    setRowTime(which, hour, minute);
+  }
+
+  private void setRowPicked(int which, boolean picked)
+  {
+    if (which == ROW_START)
+      this.startPicked = picked;
+    else if (which == ROW_END)
+      this.endPicked = picked;
+  }
+
+  private void setRowTime(int which, int hour, int minute)
+  {
+    if (which == ROW_START)
     {
       this.startHour = hour;
       this.startMinute = minute;
       this.startTimeView.setLeftText(formatTime(hour, minute));
     }
-    else if (which == 2)
+    else if (which == ROW_END)
     {
       this.endHour = hour;
       this.endMinute = minute;
@@ -181,6 +290,7 @@
     if (this.timePickerShowing)
       return;
     this.timePickerShowing = true;
+    this.pickerRow = which;
     this.timePickerDialog = new DateTimePickerDialog(this, hour, minute, is24Hour, new NotiTimeSetListener(this, which));
     this.timePickerDialog.setOnDismissListener(new DialogDismissRouter(this, 6));
     this.timePickerDialog.show();
